A user action can only be passed along with a normal load that has no preload position. A preload cannot carry a user action, and neither can a load aimed at a specific preload position. Callers who preload ahead of a user interaction lose that context. The only workaround is an extra normal load. Both load and preload should accept a user action, with or without a preload position.

Today the manager has two families of entry points. `loadAd` and `preloadAd` both funnel into `loadAdInternal`, which differs only in the isPreLoad flag and optionally takes a preload position. `loadAdWithUserAction(String)` is the single path that tells the session about a user action. It calls `nativeAdSession.setUserAction(userAction)` and then `loadAd(null)`, so the action is always tied to a non-preload load with a null position.

There is no public way to set the user action on its own. A caller who wants to preload because of a user interaction, or to load for a particular preload position with that action attached, has no combination of calls that does it. Calling `loadAdWithUserAction("click")` and then `preloadAd("feed")` does reach the session with the action set. It also triggers a full normal load first, which is exactly what the preload was meant to avoid.

I mirror the existing shape instead of exposing a raw `setUserAction` passthrough. A bare setter would let callers set an action and never load, and would make the ordering rule their problem. The file's own comment stresses that the action must be on the session before the load starts. So I add a private helper next to `loadAdInternal` that sets the user action and then calls `loadAdInternal` with the given flag and position.

On top of that helper come four public methods:
- `loadAdWithUserAction(String)` now delegates to a new `loadAdWithUserAction(String, String)` with a null position.
- A matching `preloadAdWithUserAction(String)` delegates to `preloadAdWithUserAction(String, String)`.

This keeps the one-argument signature intact for existing callers. Its effect is unchanged: `setUserAction` followed by a session `loadAd(false, null)`, the same as `loadAd(null)` produced before. The comment on `loadAdWithUserAction` says "no preload position", which is no longer true of the family, so I reword it.

For example:
- `loadAdWithUserAction("click")` today sets "click" and runs `loadAd(false, null)` on the session, and it does the same afterwards.
- `preloadAdWithUserAction("click", "feed")` is impossible today. Afterwards it sets "click" and runs `loadAd(true, "feed")`.

Edge cases follow the existing code. If the session were null, the helper skips `setUserAction` and `loadAdInternal` also does nothing. A null user action is forwarded as-is, just as the existing method would forward it. The action probably stays on the session for later loads, as it already does after `loadAdWithUserAction`. I am not changing that, so plain `loadAd` calls afterwards behave as they do today.

A test should pin down two things. First, each new method calls `setUserAction` before the session's `loadAd`. Second, each passes the right isPreLoad flag and position: true with the given position for the preload variants, and false for the load variants. A test should also confirm that the one-argument load variant still ends in `loadAd(false, null)`.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * The user action is set on the session before the load starts so that load sees it; this is a
-     * normal load with no preload position.
+     * The user action is set on the session before the load starts so that load sees it. Without a
+     * preload position this is a normal load, like loadAd(null).
      */
     public void loadAdWithUserAction(String userAction) {
-        if (nativeAdSession != null)
-            nativeAdSession.setUserAction(userAction);
-        loadAd(null);
+        loadAdWithUserAction(userAction, null);
+    }
+
+    public void loadAdWithUserAction(String userAction, String preloadPos) {
+        loadAdInternalWithUserAction(false, userAction, preloadPos);
     }
 
     public void preloadAd() {
@@ -119,6 +121,24 @@
 
     public void preloadAd(String preloadPos) {
         loadAdInternal(true, preloadPos);
+    }
+
+    /**
+     * Preload counterpart of loadAdWithUserAction: the user action reaches the session before the
+     * preload starts.
+     */
+    public void preloadAdWithUserAction(String userAction) {
+        preloadAdWithUserAction(userAction, null);
+    }
+
+    public void preloadAdWithUserAction(String userAction, String preloadPos) {
+        loadAdInternalWithUserAction(true, userAction, preloadPos);
+    }
+
+    private void loadAdInternalWithUserAction(boolean isPreLoad, String userAction, String preloadPos) {
+        if (nativeAdSession != null)
+            nativeAdSession.setUserAction(userAction);
+        loadAdInternal(isPreLoad, preloadPos);
     }
 
     private void loadAdInternal(boolean isPreLoad, String preloadPos) {
